The "any attribute" slot fails the whole read as soon as one incoming attribute lies outside its namespace rule. A slot declared with "##other", for example, presumably makes the read throw when a document carries a stray attribute in the owning namespace. Some callers would rather accept such documents: they want those attributes passed over quietly, with only the matching ones collected. The current strict behaviour must stay the default, so that existing declarations read exactly as they do today. The lenient behaviour should be something a caller asks for explicitly.

Today attributeFromXml calls testNamespace with the incoming attribute's namespace URI, AnyAttributeNamespace and DefaultNamespace. It then fetches the collection through _propInfoGet, adds the attribute and returns true. Nothing stops testNamespace from ending the read, and the method keeps no return value from it. So a namespace that fails the rule probably ends in an exception that travels straight out of the read. For the slot the outcome is all or nothing: a document either has every offered attribute inside the rule, or it cannot be read at all.

This is awkward for "##other" declarations such as the one on Order, which passes "##other" and its own NAMESPACE. Take an attribute named extra in that same NAMESPACE. Under the present lines, testNamespace is probably where the read fails. Some producers add such attributes anyway, and a consumer may want to keep reading and ignore them. No setting on this class allows that.

I want an opt-in mode in which an attribute that fails the namespace rule is consumed and thrown away, and never added to the collection. I weighed returning false for such attributes so that something else could claim them. But what the caller does with an unclaimed attribute is decided outside this class, and it probably reports it as unexpected. That would only move the failure somewhere else. Returning true without adding anything gives a result that depends only on these lines: the attribute is handled, and the collection does not grow.

For the setting itself I follow the class's own style: a public field next to AnyAttributeNamespace and DefaultNamespace, named IgnoreNonMatchingNamespaces. A second constructor takes it as a trailing boolean. The existing seven-argument constructor stays and delegates to the new one with false. So the Order declaration, and the test that builds a slot with "##any" and "urn:t", compile as before and keep strict behaviour. Adding a parameter to the existing constructor would break both of them, so an overload keeps them compatible.

In attributeFromXml the strict path stays the same call. The lenient path wraps testNamespace in a try and returns true from the catch before the collection is touched. The catch has to be for Exception, because the method already declares throws Exception and I do not know a narrower type for testNamespace. That is acceptable here: inside the try there is only the namespace test. The getter call and the add stay outside it, so a broken getter still fails loudly in lenient mode too.

The example inputs work out like this. For the "##any" slot with "urn:t", an attribute in "urn:other" presumably passes testNamespace, and under both the old and new lines it then reaches the getter call, which is null for that slot, rather than being added, since the flag defaults to false. For the Order slot with the flag left off, the extra attribute in NAMESPACE fails as it does now. With the flag set, the same attribute returns true and the collection keeps whatever it held before. A following attribute in a foreign namespace is still added as usual.

Writing needs no change. attributeToXml serializes whatever the collection holds, and dropped attributes never got into it. validate still has nothing to check. The header comment says that reading adds each offered attribute, and the comment above the return says that every attribute which gets past testNamespace is claimed. Both need to describe the new mode as well, so I am revising them.

A test should pin down four things. With the default constructor, a non-matching attribute still produces the same failure. With the flag on, that attribute returns true and leaves the collection's size unchanged. With the flag on, a matching attribute is still added with its local name, value and namespace. Finally, the seven-argument constructor leaves IgnoreNonMatchingNamespaces false.

@@ -4,6 +4,8 @@
  * returns that collection. Reading adds each offered attribute's local name, value and namespace
  * to it, and writing hands the same object to the shared toXml routine. Because the collection is
  * changed in place, no setter is needed, and validation has nothing to check.
+ * By default an attribute outside the namespace rule fails the read; when IgnoreNonMatchingNamespaces
+ * is set, such an attribute is consumed and discarded instead of being collected.
  */
 package com.daltenex.ltxmllib7.data;
 
@@ -27,6 +29,11 @@
      */
     public String AnyAttributeNamespace;
     public String DefaultNamespace;
+    /**
+     * When true, an attribute whose namespace fails the AnyAttributeNamespace rule is skipped
+     * (claimed but not collected) rather than failing the read. Defaults to false.
+     */
+    public boolean IgnoreNonMatchingNamespaces;
     public AttributeInfoAny(
                             String attributeName,
                             String attributeNamespace,
@@ -35,11 +42,23 @@
                             String anyAttributeNamespace,
                             String defaultNamespace,
                             String defaultValue) {
+        this(attributeName, attributeNamespace, attributeGet, optional, anyAttributeNamespace, defaultNamespace, defaultValue, false);
+    }
+    public AttributeInfoAny(
+                            String attributeName,
+                            String attributeNamespace,
+                            Method attributeGet,
+                            boolean optional,
+                            String anyAttributeNamespace,
+                            String defaultNamespace,
+                            String defaultValue,
+                            boolean ignoreNonMatchingNamespaces) {
         // The setter is passed as null because only _propInfoGet is used: the collection is
         // fetched and filled in place, never replaced.
         super(attributeName, attributeNamespace, attributeGet, null, optional, defaultValue);
         this.AnyAttributeNamespace = anyAttributeNamespace;
         this.DefaultNamespace = defaultNamespace;
+        this.IgnoreNonMatchingNamespaces = ignoreNonMatchingNamespaces;
     }
 
     @Override
@@ -57,10 +76,20 @@
     protected boolean attributeFromXml(XmlSerializationContext context, XmlObjectBase objectBase, XmlAttribute xmlAttribute) throws Exception  {
         // The namespace test runs before the add, so an attribute is checked before it reaches the
         // collection.
-        testNamespace(xmlAttribute.getNamespaceURI(),this.AnyAttributeNamespace,this.DefaultNamespace);
+        if (this.IgnoreNonMatchingNamespaces) {
+            try {
+                testNamespace(xmlAttribute.getNamespaceURI(),this.AnyAttributeNamespace,this.DefaultNamespace);
+            } catch (Exception e) {
+                // outside the namespace rule: consume the attribute but do not collect it
+                return(true);
+            }
+        } else {
+            testNamespace(xmlAttribute.getNamespaceURI(),this.AnyAttributeNamespace,this.DefaultNamespace);
+        }
         AttributeCol col = (AttributeCol)_propInfoGet.invoke(objectBase);
         col.add(xmlAttribute.getLocalName(),xmlAttribute.getValue(),xmlAttribute.getNamespaceURI());
-        // Returns true for every attribute that gets past testNamespace, so this slot claims any
+        // Returns true for every attribute that gets past testNamespace (and, when
+        // IgnoreNonMatchingNamespaces is set, for those it skips), so this slot claims any
         // attribute that reaches it.
         return(true);
     }
